Main's tests mostly follow each screen's happy path. They check that a dialog opens or a reward arrives, but not the other side. Nobody checks that declining an optional update, the exit dialog or the settings offer leaves the player in Main. Nobody checks that a reward is withheld until its trigger: the level dialog's close, the server's confirmation of a gift, the share delay. The level-7 event limit is only tested at level 1, and a granted notification permission is never answered. These refusal and not-yet paths should be pinned down too, so regressions in them are caught.

The suite drives Main under Robolectric and mostly asserts that the wanted outcome appears. When a dialog shows up, the test takes its positive choice. When a reward is expected, the test checks the balance only after the triggering step. That leaves the negative and intermediate states unpinned. A version of Main that paid the level reward as soon as the dialog opened would pass aLevelUpShowsTheRewardItPays today. So would a version that credited a message gift before the server confirmed it, or paid the share bonus at once. In each case the final balance the test reads is the same.

In aLevelUpShowsTheRewardItPays the present lines read the coin text of the level dialog, then click txt_close, then assert 1200. For a player starting at 700 coins the only observed value is 1200. I add a check between the level text assertion and the click that the stored coins are still 700. The comment in that test already says the reward is paid when the dialog is closed, so the new check states what the comment claims. The message-gift test gets the same treatment. It reads "50" from txt_gift and later waits until the coins are 750. Its comment says the coins are only added once the server confirms. I assert 700 right after reading the gift amount, before any close click.

The share test is the third reward. Today it clicks img_share, checks the chooser, idles 10000 ms of looper time, and expects 800 and isShared. I split the wait into two idles of 5000 ms and assert 700 after the first half. The total looper time before the 800 check stays 10000 ms, so the existing expectation is reached exactly as before. The comment says 10 s passes before the coins arrive, and the new check holds the payment to that. I do not assert isShared at the halfway mark. The comment only says it is set after the coins arrive, not that it is unset before. For the second share I also assert that a chooser still opens. Sharing again should still share; it just pays nothing, and the existing 800 check after another 10000 ms stays.

The wheel countdown test checks that clicking the gift box while the wheel is not ready shows a message and starts nothing. Login gives ann 700 coins, so I add that the coins are still 700 afterwards. A click that refuses the wheel must not pay anything either.

For the event, the level-7 test notes that 7 is the lowest level at which the event is not refused. The only refusal test runs at the default level 1, which says nothing about where the boundary sits. A change that lowered the limit to 5 would still pass. I add a case at level 6 with the same event config. There the click must show the event message, and after 600 ms of looper time no activity may have been started. I add the same no-activity check to the level-1 test, because today it only checks the message. 600 ms mirrors the time the level-7 test gives the event game to start, so a refusal that still launched the game would be caught.

The help test pages through five pages and checks that help_game becomes true. It never checks that being seen changes anything. The coin-games test seeds help_game directly, so the link between finishing the help and the coin game going straight through is missing. After the fifth click I click txt_online_1, idle 300 ms, and expect the 9-cell game. Ann has 700 coins, which the coin-games test shows is enough for that button.

The update dialog is only tested in its mandatory form, where img_close is gone. I add a test that posts the same shape of config with mandatory_update set to "0". It must find img_close visible, close the dialog with it, and then check three things: the dialog no longer shows, nothing was started, and Main is not finishing. For this config I deliberately write plain placeholder values for eitaa and telegram instead of reusing the link strings. This test does not read them, and Main probably only stores them. I keep every other field, because Main may read each of them when it parses the answer.

For the exit dialog the present test only proves that back opens it and does not finish Main. The new test takes its txt_no, idles, and then requires the dialog gone, Main not finishing and nothing started. It then presses back again. Here dialogWith would not be enough. ShadowDialog.getLatestDialog may still return the dismissed dialog, whose txt_no view can still be found. So I wait with until for a latest dialog that is showing and holds txt_no. This works whether Main builds a fresh dialog or reuses the old instance.

For the notification permission, the refused-permission test builds the result by hand. It reads the last requested permission, asserts it is POST_NOTIFICATIONS, and calls onRequestPermissionsResult with the same request code. Two new cases need the same sequence: declining the settings offer after a refusal, and granting the permission. I move it into a small private helper that takes the Main and the result code. The helper keeps the POST_NOTIFICATIONS assertion, so the existing check is not dropped; it now runs in all three tests. The alternative was to copy the four lines three times. The helper also makes each test's one varying value, denied or granted, easy to read. I keep it private because the shared helpers other test classes rely on are the static package-level ones. The other test classes only use stopAll, which does not change.

The declining case feeds a denial, waits for the dialog with txt_no, clicks no, and then expects the dialog gone, nothing started and Main alive. This complements the existing yes path, which opens the application details settings.

The granted case needs care. A dialog arriving from the server after the grant must not be mistaken for one caused by the grant. Before answering, I wait until both support links are stored, as supportOffers does. That probably means the config answer has been handled. I then record the latest dialog, feed PERMISSION_GRANTED, idle 300 ms, and assert that the latest dialog is still the same object and nothing was started. With the default content there should be no message or level dialog for ann. If some other server answer later opens a dialog in this window, the test would need a narrower condition, and that remains to be checked.

The class comment lists what the helpers do. I extend it to mention that the permission answer is fed back through a helper, so the description stays accurate. No static helper used by other test classes changes its signature or behaviour. No existing assertion is removed or weakened; the only existing lines that change, apart from the class comment, are the inlined permission answer, now behind a helper that keeps its assertion, and the single share wait, now split with a check in between.

@@ -5,8 +5,8 @@
  * records every controller in STARTED, and stopAll, run after each test, tears them all down so
  * timers and countdowns from one test cannot tick into the next. Because the server answers on
  * other threads, until and dialogWith alternate steps of the main looper's clock with real sleeps,
- * and started skips the permission request that Main fires first. RegisterTest reuses these static
- * helpers.
+ * and started skips the permission request that Main fires first, which answerPermission answers.
+ * RegisterTest reuses these static helpers.
  */
 package com.privemex.humphum.activity;
 
@@ -166,6 +166,18 @@
         return new Preferences();
     }
 
+    /**
+     * Feeds result back as the answer to the permission Main asked for on start, after checking
+     * that it asked for the notification permission.
+     */
+    private static void answerPermission(Main main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        // The answer carries the same request code Main asked with.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[] {result});
+    }
+
     @Test
     public void opensWithThePlayerAndSendsTheItems() throws Exception {
         // login seeds the server with ann holding 700 coins and, as later tests read back with
@@ -227,6 +239,8 @@
         main.findViewById(R.id.re_gift).performClick();
         assertTrue(latestMessage().startsWith("23 "));
         assertNull(started(main));
+        // A refused wheel pays nothing either: the coins stay at the 700 login gave.
+        assertEquals(700, prefs().getCoins());
     }
 
     @Test
@@ -262,12 +276,34 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedWithoutLeavingMain() throws Exception {
+        login("ann", 700);
+        // The same newer version 2 as above, but with mandatory_update unset; the support values
+        // are plain words, since this test does not open them.
+        postJson("admin/content", "{\"value\": {\"latest_version\": \"2\", \"mandatory_update\": \"0\", \"title_ads\": \"T\","
+                + " \"desc_ads\": \"D\", \"icon_ads\": \"I\", \"pic_ads\": \"P\", \"btn_ads\": \"B\", \"url_ads\": \"U\","
+                + " \"active_ads\": \"1\", \"eitaa\": \"e\", \"telegram\": \"t\"}}");
+        Main main = start("ann");
+        Dialog update = dialogWith(R.id.txt_yes);
+        // An optional update keeps the close button that a mandatory one hides.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.img_close).getVisibility());
+        update.findViewById(R.id.img_close).performClick();
+        idle(300);
+        // Closing declines the update: the dialog goes, no store page opens and Main stays.
+        assertFalse(update.isShowing());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aMessageGiftAddsItsCoinsAndPointsOnceTheServerConfirms() throws Exception {
         // Posts a message for ann's token carrying a gift of 50 coins and 20 points.
         post("admin/message", "token", login("ann", 700), "title", "جایزه اول", "gift", "50", "emtiaz", "20");
         start("ann");
         Dialog gift = dialogWith(R.id.txt_gift);
         assertEquals("50", text(gift, R.id.txt_gift));
+        // Showing the gift pays nothing yet: the coins wait for the server's confirmation.
+        assertEquals(700, prefs().getCoins());
         gift.findViewById(R.id.txt_close).performClick();
         gift.findViewById(R.id.txt_close).performClick();
         // 700 + 50 = 750; the coins are only added once the server confirms the message.
@@ -312,6 +348,25 @@
         until(() -> main.findViewById(R.id.re_event).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.re_event).performClick();
         assertEquals(main.getString(R.string.event), latestMessage());
+        // The same 600 ms that starts the event game at level 7 starts nothing here.
+        idle(600);
+        assertNull(started(main));
+    }
+
+    @Test
+    public void theEventIsStillClosedAtLevel6() throws Exception {
+        login("ann", 700);
+        postJson("admin/content", "{\"event\": {\"title\": \"Cup\", \"pic\": \"\", \"coin\": 100, \"gift\": 300, \"win\": 2,"
+                + " \"seconds\": 3600}}");
+        // One level below the lowest that opens the event, so the limit is pinned at 7 and not lower.
+        prefs().setLevel(6);
+        Main main = start("ann");
+        until(() -> main.findViewById(R.id.re_event).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.re_event).performClick();
+        assertEquals(main.getString(R.string.event), latestMessage());
+        idle(600);
+        // Refused: no event game is started.
+        assertNull(started(main));
     }
 
     @Test
@@ -343,6 +398,8 @@
         // The reward is 500 coins, paid when the dialog is closed: 700 + 500 = 1200.
         assertEquals("500", text(level, R.id.txt_coin));
         assertEquals("51", text(main, R.id.txt_level));
+        // The dialog only shows the reward: until it is closed the coins stay at 700.
+        assertEquals(700, prefs().getCoins());
         level.findViewById(R.id.txt_close).performClick();
         assertEquals(1200, prefs().getCoins());
     }
@@ -414,6 +471,10 @@
         assertEquals("پایان", text(help, R.id.txt_close));
         help.findViewById(R.id.txt_close).performClick();
         assertTrue(prefs().prefs.getBoolean("help_game", false));
+        // Once seen, the help no longer stands in the way: the first coin game starts at once.
+        main.findViewById(R.id.txt_online_1).performClick();
+        idle(300);
+        assertEquals(9, started(main).getIntExtra("matrix", 0));
     }
 
     @Test
@@ -422,12 +483,16 @@
         Main main = start("ann");
         main.findViewById(R.id.img_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, started(main).getAction());
-        // 10 s of looper time passes before the 100 coins arrive: 700 + 100 = 800, and isShared is
-        // then set.
-        idle(10000);
+        // 10 s of looper time passes before the 100 coins arrive: halfway through nothing is paid.
+        idle(5000);
+        assertEquals(700, prefs().getCoins());
+        // After the other 5 s the coins are 700 + 100 = 800, and isShared is then set.
+        idle(5000);
         assertEquals(800, prefs().getCoins());
         assertTrue(prefs().isShared());
         main.findViewById(R.id.img_share).performClick();
+        // A second share still opens the chooser; it only pays nothing.
+        assertEquals(Intent.ACTION_CHOOSER, started(main).getAction());
         // A second share after isShared pays nothing, so the coins stay at 800.
         idle(10000);
         assertEquals(800, prefs().getCoins());
@@ -482,10 +547,7 @@
         Main main = start("ann");
         // Main asked for the notification permission on start; the denial is fed back with the
         // same request code.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
         // The dialog after a denial offers yes, which opens this app's system settings page.
         Dialog dialog = dialogWith(R.id.txt_no);
         dialog.findViewById(R.id.txt_yes).performClick();
@@ -493,6 +555,35 @@
     }
 
     @Test
+    public void decliningTheAppSettingsAfterARefusalStaysInMain() throws Exception {
+        login("ann", 700);
+        Main main = start("ann");
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = dialogWith(R.id.txt_no);
+        // No closes the offer: the dialog goes and no settings page or other activity opens.
+        dialog.findViewById(R.id.txt_no).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionAsksNothingMore() throws Exception {
+        login("ann", 700);
+        Main main = start("ann");
+        // Waits for the config answer, as supportOffersEmailTelegramAndEitaa does, so a dialog the
+        // server causes later is not taken for one the permission caused.
+        until(() -> !prefs().prefs.getString("eitaa", "").isEmpty() && !prefs().prefs.getString("telegram", "").isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        idle(300);
+        // A grant opens no dialog and no settings page.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(started(main));
+    }
+
+    @Test
     public void backOpensTheExitDialog() throws Exception {
         login("ann", 700);
         Main main = start("ann");
@@ -501,4 +592,24 @@
         // Back opens the exit dialog without finishing the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theExitDialogsNoKeepsMainOpenAndBackStillWorks() throws Exception {
+        login("ann", 700);
+        Main main = start("ann");
+        main.onBackPressed();
+        Dialog exit = dialogWith(R.id.txt_no);
+        exit.findViewById(R.id.txt_no).performClick();
+        idle(300);
+        // No closes the dialog and nothing else: Main neither finishes nor starts an activity.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        main.onBackPressed();
+        // The closed dialog may still be the latest one, so a showing dialog with txt_no is awaited
+        // rather than any dialog holding it.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_no) != null);
+        assertFalse(main.isFinishing());
+    }
 }
